Opening catalog search with a query always runs a server search on that query as soon as the screen appears. A launcher that only wants to suggest a starting point, so that the user can correct or extend the text first, has no way to ask for that. Let launchers choose to open the screen with the query filled in and focused, the cursor at its end, and no search started. If the screen is recreated, the launch query must not be filled in again over the user's text. Existing launchers must keep today's immediate search without changing their calls.

Today a launcher has two ways to open this screen. If showSearch gets no searchString, the extra is null and onCreate does nothing with the search bar. If it gets a non-empty searchString, onCreate posts a call to performServerSearch with that string. The string is therefore always treated as a finished query, never as a draft that the user can still change.

The cause is the condition in onCreate. It only asks whether the P_SEARCH_STRING extra is non-null and non-empty, and nothing in the intent can say what the launcher wants done with the text. A launcher with a rough query, such as a partial title, must either spend a server search on it or drop it and open an empty screen. I want a third choice between those two.

The choice belongs in showSearch, because that is where the extras are written and where callers already pass the query and the app-link flag. I add a trailing Boolean parameter, submitOnOpen, with a default of true, and carry it in its own extra. The position matters: MainActivity passes searchString and isSearchFromAppLink positionally, so a parameter placed before either of them would break that call or change its meaning. The calls that pass only the activity also compile as they are and get the default.

On the reading side, I give getBooleanExtra a default of true as well. An intent that reaches the activity without the new extra, for instance one built before the option exists, then still starts the search. With a default of false, such an intent would silently turn into a prefill, which is the one change in behaviour I must avoid. The performServerSearch call itself keeps its arguments, including the app-link value read from the intent.

For the prefill I considered a second launcher method next to showSearch, but it would repeat the intent building and the transition call for the sake of one Boolean. I also considered calling performServerSearch and then undoing its effect, which would still send the request and so defeat the purpose. The activity already has focusOnSearchBar, which returns the AppCompatEditText of the search bar. That is enough to set the text and place the cursor, so I need nothing new from the search bar class.

The cursor needs explicit handling, because setText on an EditText does not leave the cursor at the end of the new text. A user who wants to extend the query would otherwise type in front of it. I take the selection position from the field's text after it has been set, not from the length of the incoming string. If an input filter shortens the text, a position based on the original string could lie past the end, and setSelection would throw.

Recreation is the other case that needs care. The intent survives a configuration change, so onCreate sees the same extras again. If the prefill ran every time, a user who had changed the text and then rotated the device would get the launch query back. I therefore prefill only when savedInstanceState is null. The field's own saved state probably brings the typed text back, though that depends on the view having an id, so it should be checked on a device. The immediate search does not get this condition, because today it also runs again after recreation and this task does not ask for that to change.

Take searchString "blue moon" as an example. Under the present code, the extra is non-empty and performServerSearch("blue moon") runs after onCreate returns, whatever the launcher intended. Under the new code, the same call without the option does exactly that. With submitOnOpen set to false, the search bar gets focus, holds "blue moon" with the cursor at position 9, and this activity starts no server search. With an empty searchString, the outer condition fails first, so neither action runs and the option has no effect.

Setting the text will probably notify whatever listens to the search bar, just as typing does, so suggestions or local results for the prefilled text may appear. That seems right for a draft query, but I would confirm that the listener does not submit anything by itself. I keep the post call for the prefill too, so that both actions run at the same point after onCreate. The header comment and the showSearch KDoc both describe a query as something that starts a search, so they need to mention the new choice.

Tests should pin down four things. A launch with a query and no option still calls performServerSearch once with that query and the app-link value. A launch with the option set to false shows the query with the cursor at its end and makes no such call. Recreating the prefilled activity after the text has been changed does not bring the launch query back. An intent that carries only the search string still searches, which protects the default on the reading side.

@@ -1,6 +1,7 @@
 /*
- * Hosts catalog search: a launcher can pass a query and an app-link flag, and a non-empty query
- * starts a server search once the activity is created. Its three fragments split the screen
+ * Hosts catalog search: a launcher can pass a query and an app-link flag. A non-empty query starts
+ * a server search once the activity is created, unless the launcher asks for it to be only filled
+ * in, which leaves submitting it to the user. Its three fragments split the screen
  * between query suggestions, local results and server results, and submitSearch hides the first
  * two and shows the server one. The activity-scoped view model saves the current query when a
  * screen opened with request code 404 reports success with either expected extra. Both result
@@ -68,17 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stringSearch = intent.getStringExtra(P_SEARCH_STRING)
-        // A null or empty extra skips the automatic search; posting to the search bar defers the
-        // call until after onCreate returns.
+        // A null or empty extra skips both the automatic search and the prefill; posting to the
+        // search bar defers either one until after onCreate returns.
         if (stringSearch != null && stringSearch.isNotEmpty()) {
-            viewBinding.searchBar.post {
-                performServerSearch(
-                    stringSearch,
-                    isSearchFromAppLink = intent?.getBooleanExtra(
-                        "search_from_app_link",
-                        false
-                    ) ?: false
-                )
+            // An intent without the submit extra still searches at once.
+            if (intent.getBooleanExtra(P_SUBMIT_ON_OPEN, true)) {
+                viewBinding.searchBar.post {
+                    performServerSearch(
+                        stringSearch,
+                        isSearchFromAppLink = intent?.getBooleanExtra(
+                            "search_from_app_link",
+                            false
+                        ) ?: false
+                    )
+                }
+            } else if (savedInstanceState == null) {
+                // Only on the first creation, so that a recreated activity does not overwrite
+                // what the user has typed since.
+                viewBinding.searchBar.post { prefillSearchBar(stringSearch) }
             }
         }
     }
@@ -109,6 +117,18 @@
 
     fun focusOnSearchBar(): AppCompatEditText = viewBinding.searchBar.focusView()
 
+    /**
+     * Focuses the search bar and fills in the query with the cursor at its end, without submitting
+     * it.
+     */
+    private fun prefillSearchBar(query: String) {
+        focusOnSearchBar().apply {
+            setText(query)
+            // Measured on the field, since an input filter may have shortened the query.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     override fun submitSearch() {
         super.submitSearch()
         // Fragments that are still null are skipped; commitAllowingStateLoss lets the swap commit
@@ -123,19 +143,23 @@
     companion object {
         private const val P_SEARCH_STRING = "search_string"
         private const val P_FROM_APP_LINK = "search_from_app_link"
+        private const val P_SUBMIT_ON_OPEN = "submit_on_open"
 
         /**
-         * Without a searchString the activity opens with no automatic search; the no-animation
-         * resource is used for both the enter and exit transition.
+         * Without a searchString the activity opens with no automatic search. With submitOnOpen
+         * false, a searchString is only filled in for the user to edit and submit. The
+         * no-animation resource is used for both the enter and exit transition.
          */
         fun showSearch(
             activity: Activity,
             searchString: String? = null,
-            isSearchFromAppLink: Boolean = false
+            isSearchFromAppLink: Boolean = false,
+            submitOnOpen: Boolean = true
         ) {
             val intent = Intent(activity, CatalogSearchActivity::class.java)
             intent.putExtra(P_SEARCH_STRING, searchString)
             intent.putExtra(P_FROM_APP_LINK, isSearchFromAppLink)
+            intent.putExtra(P_SUBMIT_ON_OPEN, submitOnOpen)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         }
